The picture carousel on the product detail page keeps turning when nobody can follow it. It goes on posting page changes while the coupon popup covers the page and while another screen is in front, so a buyer comes back to a different picture. Holding a finger on the pictures does pause it, but the background thread spins at full speed until the finger lifts.

Please make the carousel rest, without using the processor, while it is touched, while the coupon popup is open and while the page is paused. Afterwards, the picture on screen should stay for a full three seconds before the next automatic change.

The rotation is a plain thread whose loop checks one flag, isContinue. When the flag is true it posts the current index to viewHandler and calls whatOption, which sleeps for 3000 milliseconds. Only the touch listener writes that flag: down and move set it to false, and up or anything else sets it to true. Nothing else on the page has any say in whether the pictures move, and that is the gap I want to close.

Two situations are missed. The coupon row opens a popup and dims the window, yet the flag stays true, so pages go on turning behind the popup. And the only lifecycle method that touches the thread is onDestroyView, so when another screen comes in front and the view survives, the thread carries on. With the flag true and the page away for thirty seconds, the loop posts roughly ten indexes that nobody sees.

The touch pause has its own flaw. When isContinue is false the loop body does nothing: no sleep, no wait, just another look at the interrupt flag and another look at isContinue. The thread therefore burns a core for as long as a finger rests on the picture. That is tolerable for a short drag, but it rules out the cheapest idea, which is to set the same flag to false when the popup opens or the page pauses. A pause lasting minutes would become a busy loop lasting minutes.

A single boolean is also the wrong shape once there are several reasons to stop. Suppose the popup is open and the user leaves the app: both the popup and the pause want the rotation stopped. On return, onResume would set the flag to true and the pictures would start turning behind a popup that is still open. Each reason has to be withdrawn by whoever gave it, so I keep one bit per reason in rotationHolds: 1 for touch, 2 for the coupon popup, 4 for paused. In that example the value goes from 2 to 6 and back to 2, and rotation stays off until the popup closes.

The waiting itself belongs on a monitor. awaitRotation calls wait on rotationLock while any bit is set, and releaseRotation calls notifyAll. The thread sleeps properly during a hold and costs nothing. I considered dropping the thread and using delayed messages on viewHandler, which would also work, but it would replace the whole mechanism along with its shutdown in onDestroyView. Keeping the thread leaves the post and the whatOption call exactly as they are and changes only the condition in front of them.

Then there is the moment the hold ends. Today, if the finger stays down past the end of the sleep, the thread posts as soon as the flag turns true, so the picture can change at the instant the finger lifts. The same jump would greet someone closing the popup or coming back to the page. So releaseRotation records a time three seconds ahead in rotationResumeAt, and awaitRotation lets the loop go only when no hold is set and that time has passed.

A short tap shows the difference in numbers. Say the thread begins its sleep at time 0, a finger goes down at 1000 and lifts at 1800. Under the present lines the flag is true again by the time the sleep ends, so the next index is posted at 3000, only 1200 milliseconds after the lift. Under the new lines the release at 1800 sets the resume time to 4800; the sleep still ends at 3000, the thread then waits the remaining 1800, and it posts at 4800.

The timed wait has to sit in a loop and compute what is left on every pass. A hold can begin and end while the thread is already waiting out the interval, and the notification would wake it early. Going round again handles that: if a hold is set it waits without a limit, if time remains it waits for the remainder, and otherwise it returns true. Spurious wake-ups are covered by the same loop.

A release should count only if that hold was really set. The touch listener's default branch runs for every action other than down and move, and onResume also runs on the first start, when nothing has been held yet. Without a check, the first resume would push the resume time forward for no reason. So releaseRotation returns at once when none of the given bits are set, and the start of the carousel keeps its present timing.

For the clock I use System.nanoTime divided down to milliseconds, because a change of the wall clock must not stretch or cut a pause. Its origin is arbitrary and may even be negative, so rotationResumeAt starts from the current reading and not from zero. The interval becomes the constant ROTATION_INTERVAL, used both by the sleep in whatOption and by the release, so the two cannot drift apart.

Shutdown needs care, since the thread may now be parked in wait when onDestroyView interrupts it. The wait throws InterruptedException, which clears the interrupt flag, so awaitRotation sets the flag again and returns false; the loop then skips the post and ends at its own condition. That is the same convention whatOption follows for its sleep. After the interrupt, onDestroyView also releases the touch and coupon holds, because a view destroyed in mid-drag or under an open popup would otherwise leave a bit set that stops the carousel of the next view. The paused bit stays, as onResume clears it.

One small window remains: an index posted just before a hold begins is still in the handler's queue and will be delivered. I leave it, because the same can happen with a touch today, and removing the message would lose an index the thread has already moved past. It amounts to one page change at most, not continued rotation.

Nothing changes for the code around this class. ProductDetailsActivity creates the fragment with the no-argument constructor, which stays as it is. The test support code matches stack frames whose class name starts with this class's name, and the loop still runs in a Runnable nested in the class, so those frames still match. The added fields and helper methods are private; onResume and onPause are ordinary lifecycle overrides that call super first.

A test should pin down the overlap first: open the popup, pause, resume, and check that no index is posted until the popup is dismissed and three seconds have gone by. Next, a touch that ends in the middle of the sleep must delay the next post to three seconds after the lift. A held thread should be in a waiting state and not runnable, and it must finish when onDestroyView interrupts it during a hold. Finally, a first resume with nothing held should add no delay.

@@ -5,8 +5,9 @@
  * ProductDetailsActivity, wires the views, builds the popup, fills the views from the model and
  * then requests the coupon list. Coupon requests answer through the two doSuccess callbacks, which
  * refresh the popup list and the coupon row. A background thread drives the carousel by posting
- * page indexes to a Handler every three seconds, and it shares the page index and a pause flag
- * with the touch and page listeners until onDestroyView stops it.
+ * page indexes to a Handler every three seconds. It shares the page index with the page listener
+ * and waits while the carousel is touched, the coupon popup is open or the fragment is paused,
+ * until onDestroyView stops it.
  */
 package com.calderio.doufushop.fragment;
 
@@ -80,10 +81,30 @@
     private List<View> images = new ArrayList<View>();//用于存放所有轮播图片
     private ViewGroup group;//一个线性布局，用于存放小圆点图片
     /**
-     * Written on the UI thread by the carousel touch listener and read by the rotation thread;
-     * volatile so the thread sees a pause or resume without locking.
-     */
-    private volatile boolean isContinue = true;
+     * Milliseconds the rotation thread sleeps after each post, and also the time the picture on
+     * screen is left alone after a hold on the rotation ends.
+     */
+    private static final long ROTATION_INTERVAL = 3000;
+    /**
+     * Reasons to hold the rotation, one bit each, so that ending one of them does not restart the
+     * carousel while another still applies.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_COUPON = 1 << 1;
+    private static final int HOLD_PAUSED = 1 << 2;
+    /**
+     * Guards rotationHolds and rotationResumeAt; the rotation thread waits on it and
+     * releaseRotation notifies it.
+     */
+    private final Object rotationLock = new Object();
+    /**
+     * The HOLD_ bits set at the moment; 0 lets the carousel rotate.
+     */
+    private int rotationHolds = 0;
+    /**
+     * Earliest time, on the clock of currentMillis, at which the next page index may be posted.
+     */
+    private long rotationResumeAt = currentMillis();
     /**
      * Started only when the model yields at least one image URL; interrupted and cleared in
      * onDestroyView.
@@ -146,15 +167,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        releaseRotation(HOLD_PAUSED);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is in front, so nobody can follow the pictures.
+        holdRotation(HOLD_PAUSED);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Interrupting ends the rotation loop (whatOption sets the flag again if the interrupt
-        // lands during its sleep), and clearing queued messages keeps the handler from calling
-        // setCurrentItem after the view is gone.
+        // Interrupting ends the rotation loop (whatOption and awaitRotation set the flag again if
+        // the interrupt lands during their sleep or wait), and clearing queued messages keeps the
+        // handler from calling setCurrentItem after the view is gone.
         if (rotationThread != null) {
             rotationThread.interrupt();
             rotationThread = null;
         }
+        // A drag or popup cut short here must not hold the carousel of the next view; the paused
+        // hold stays until onResume.
+        releaseRotation(HOLD_TOUCH | HOLD_COUPON);
         viewHandler.removeCallbacksAndMessages(null);
     }
 
@@ -200,6 +237,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                releaseRotation(HOLD_COUPON);
                 popupWindow.dismiss();
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 lp.alpha = 1.0f;//这句就是设置窗口里崆件的透明度的．0.0全透明．1.0不透明．
@@ -258,6 +296,8 @@
                 if (BaseApplication.getContext().isLogin()){
                     getCouponList();
                     popupWindow.showAtLocation(pupupView,Gravity.BOTTOM,0,0);
+                    // Held until the popup's dismiss listener releases it.
+                    holdRotation(HOLD_COUPON);
 
                     WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                     lp.alpha = 0.8f;//这句就是设置窗口里崆件的透明度的．0.0全透明．1.0不透明．
@@ -366,17 +406,12 @@
                     // action, such as cancel, resume it. Returning false leaves the event to the
                     // ViewPager so swiping still works.
                     switch (event.getAction()){
-                        case MotionEvent.ACTION_UP:
-                            isContinue = true;
-                            break;
                         case MotionEvent.ACTION_DOWN:
-                            isContinue = false;
-                            break;
                         case MotionEvent.ACTION_MOVE:
-                            isContinue = false;
+                            holdRotation(HOLD_TOUCH);
                             break;
                         default:
-                            isContinue = true;
+                            releaseRotation(HOLD_TOUCH);
                             break;
                     }
                     return false;//false继续向子控件传递
@@ -387,7 +422,8 @@
                 @Override
                 public void run() {
                     while (!Thread.currentThread().isInterrupted()) {
-                        if (isContinue) {
+                        // Blocks during a hold; false means the thread was interrupted.
+                        if (awaitRotation()) {
                             viewHandler.sendEmptyMessage(what.get());
                             whatOption(imageViews);
                         }
@@ -408,6 +444,63 @@
             images.add(iv);
         }
     }
+    /**
+     * Stops the automatic rotation for the given HOLD_ reason until releaseRotation is called with
+     * it. Holding twice for the same reason has no further effect.
+     */
+    private void holdRotation(int hold) {
+        synchronized (rotationLock) {
+            rotationHolds |= hold;
+        }
+    }
+
+    /**
+     * Withdraws the given HOLD_ reasons and leaves the picture on screen for a full interval. Does
+     * nothing when none of them is set, so a first onResume does not delay the carousel.
+     */
+    private void releaseRotation(int hold) {
+        synchronized (rotationLock) {
+            if ((rotationHolds & hold) == 0) {
+                return;
+            }
+            rotationHolds &= ~hold;
+            rotationResumeAt = currentMillis() + ROTATION_INTERVAL;
+            rotationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the rotation thread until no hold is set and the interval after the last release has
+     * passed. Returns false, with the interrupt flag set, if the thread is interrupted meanwhile.
+     */
+    private boolean awaitRotation() {
+        synchronized (rotationLock) {
+            try {
+                while (true) {
+                    if (rotationHolds != 0) {
+                        rotationLock.wait();
+                        continue;
+                    }
+                    // Worked out again on every pass, because a hold may have come and gone
+                    // during the wait and moved the time.
+                    long left = rotationResumeAt - currentMillis();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    rotationLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    // Milliseconds from an arbitrary start; unlike the wall clock it never jumps.
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     //轮播线程下一次轮播
     private void whatOption(ImageView[] imageViews) {
         // Advance and wrap: with 3 dots, index 2 becomes 3, which exceeds 2, so 3 is subtracted to
@@ -418,7 +511,7 @@
         }
         try {
             // Three seconds between automatic page changes. Interruption ends the rotation.
-            Thread.sleep(3000);
+            Thread.sleep(ROTATION_INTERVAL);
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the flag, so it is set again here for the run
             // loop to see and exit.
